Checking in from the Places screen blocks the interface and reports the wrong result. The post to me/checkins runs inside the button's click handler, so the screen freezes while it waits for the network, and newer Android versions refuse network calls on that thread altogether. The success toast appears whenever no exception is thrown, even when the server answers with an error. The request listener written for check-ins is never used. Check-ins should run in the background and show that they are in progress. Repeated taps must not send duplicates, and the user should then see whether the check-in actually succeeded.

Today, confirming the check-in dialog builds a Bundle with the token, the fixed place id, the typed message and the coordinates as a JSON string, then calls Utility.mFacebook.request("me/checkins", params, "POST") straight from the DialogInterface click handler. That handler runs on the main thread, so the whole screen waits on a network round trip. On platform versions that enforce strict mode for network access, the call throws before it even reaches the server. The file only catches FileNotFoundException, MalformedURLException, IOException and JSONException, so that runtime exception would not be caught at all.

The second problem is how the outcome is judged. The toast "You checked in at GalbeLor!" sits on the line right after the request call, and the returned string is thrown away. The Graph API reports most failures, such as a missing permission or an expired token, inside a normal response body of the form {"error":{...}} rather than as an exception. So with the current lines, an error response still produces the success toast. If a response of {"id":"123"} comes back, the user sees the success toast, which is right. If a response with an error object comes back, the user sees the same success toast, which is wrong.

The file already contains the start of a better approach that nobody wired up. Utility.mAsyncRunner is created in onCreate but never used. There is a placesCheckInListener extending BaseRequestListener, and a protected ProgressDialog field named dialog that is never assigned. The listener is broken as well. Its onComplete calls Toast.makeText directly, but AsyncFacebookRunner delivers callbacks on its own worker thread, which has no Looper, so that toast would fail. Its onFacebookError takes only a FacebookError, while the RequestListener callback takes a FacebookError and a state object. It therefore overrides nothing and would never be called. If it were called, it would dismiss a dialog that is still null.

The fix I want finishes that design rather than adding another one. The click handler still builds the same parameters, with the same place, message and coordinates, and keeps the same JSON serialisation of the coordinates. Then, instead of the blocking call, it shows a progress dialog and hands the request to Utility.mAsyncRunner.request("me/checkins", params, "POST", new placesCheckInListener(), null). That is the standard asynchronous form of the same call, with the same path, parameters and method, so what the server receives does not change.

I considered an AsyncTask or a hand-made Thread around the existing synchronous call. That would duplicate what AsyncFacebookRunner already does, and it would leave the prepared runner and listener as dead code. Using the runner keeps the SDK's own threading and error routing. That routing already splits failures into the FacebookError, IOException, FileNotFoundException and MalformedURLException callbacks, which line up with the exceptions the current catch blocks swallow.

Because the call no longer throws those checked exceptions, the try block in the click handler only needs to cover the JSONObject.put calls, so the three I/O catch blocks go. If building the coordinates ever fails, I show a short "could not be prepared" toast and return before anything is sent. The old code printed the stack trace and then silently did nothing, which left the user guessing. The java.io imports stay, because the listener's overrides use those exception types.

The listener becomes the single place that decides the outcome. onComplete parses the response as a JSONObject. If it has an "error" object, the message is "Check-in failed: " plus that object's message, or "unknown error" if it has none. If it has an "id", the message is the existing success text "You checked in at GalbeLor!", so a good check-in reads exactly as before. Anything else, including a body that is not JSON, becomes "Check-in failed: unexpected response." The four failure callbacks get real overrides with the (exception, Object state) signatures. Each prints the stack trace, like the rest of the file, and reports a failure message. Their behaviour probably matches what BaseRequestListener declares, but that still has to be checked against that class. I replace the dead single-argument onFacebookError with the two-argument override. The old method could never have been reached through the SDK, so no caller loses anything.

Every outcome then goes through one helper, finishCheckin. It uses runOnUiThread, because the listener runs on the worker thread. The helper clears the pending flag, dismisses the progress dialog if it is showing, sets the field back to null, re-enables the button and shows the toast. Keeping this in one place means no path can forget to close the dialog or leave the button disabled. That matters because ProgressDialog.show is called as non-cancelable, so the user cannot dismiss it by hand.

One subtle point is naming. Inside the positive button's OnClickListener, the parameter is called dialog, which shadows the activity's dialog field. Assigning the progress dialog there has to go through Places.this.dialog, otherwise the assignment would target the parameter and the field would stay null.

Duplicate posts are the next edge case. Without a guard, a user who taps the check-in button again while the first request is in flight could confirm twice and post two check-ins. I add a checkinPending flag. It is set together with button_checkin.setEnabled(false) right before the request is handed off, and cleared in finishCheckin. The button's click handler also returns early when the flag is set. The disabled button should already prevent this, but the flag covers taps queued before the state change lands.

The activity can also go away while a request is pending, for example through the Back menu item or through a configuration change. A dialog still attached to a destroyed activity leaks its window. So I add an onDestroy that dismisses the progress dialog if it is showing and nulls the field. When the listener reports later, finishCheckin finds no dialog to close. If the activity is finishing, it skips the toast and the button update, since nobody is looking at that screen any more.

The session check, the login prompt, onActivityResult, the menu handling and the parameters sent are all untouched. The only thing a user notices is the flow. After confirming, there is a progress dialog with the check-in title and "Checking in at GalbeLor...", then a toast that reflects the server's real answer. The class comment at the top describes the check-in flow, so I extend it to mention the background post, the progress dialog and the outcome toast. The listener's Javadoc, which claims it shows the raw API response, is no longer true and gets rewritten too.

For tests, the existing Robolectric setup can build the activity and drive the listener directly. Calling new placesCheckInListener().onComplete("{\"id\":\"123\"}", null) on that activity should, once the main looper has run, show the success toast, leave the button enabled and leave dialog null. An error body such as {"error":{"message":"denied"}} should produce "Check-in failed: denied". A non-JSON body should produce the unexpected-response text. A test should also confirm that while checkinPending is true, clicking the button opens neither the login prompt nor the confirmation dialog.

I also want a test to check that onIOException with a null state re-enables the button. That pins down that every failure path goes through finishCheckin, not only onComplete.

@@ -3,7 +3,9 @@
  * its async runner in Utility's static fields and starts login with the publish_checkins
  * permission. The button checks the session at click time: without a valid session it shows a
  * prompt that starts login again, and with one it asks for confirmation and posts the typed
- * message with a fixed place and coordinates to me/checkins. onActivityResult passes the login
+ * message with a fixed place and coordinates to me/checkins. The post runs in the background
+ * through the async runner; a progress dialog stays up and the button stays disabled until the
+ * server answers, and a toast then reports whether the check-in really succeeded. onActivityResult passes the login
  * result back to the SDK so the session can be completed. The options menu reuses the main
  * screen's menu, with the quit item relabelled Back.
  */
@@ -40,6 +42,8 @@
 	Button button_checkin;
 	protected ProgressDialog dialog;
 	Intent nextScreen;
+	// True while a check-in request is on its way; the button stays disabled meanwhile.
+	boolean checkinPending = false;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -94,6 +98,10 @@
 			public void onClick(View v) {
 				// The session is checked at click time because the login started in onCreate may
 				// not have finished or may have been cancelled.
+				if (checkinPending) {
+					// A check-in is already being sent; ignore repeated clicks.
+					return;
+				}
 				if (!Utility.mFacebook.isSessionValid()) {
 					showAlertBox();
 				} else {
@@ -162,42 +170,107 @@
 						coordinates.put("latitude", "22.468796001604");
 						coordinates.put("longitude", "114.19450385599");
 						params.putString("coordinates", coordinates.toString());
-						
-						// The request is made directly in the click handler; the toast shows once
-						// it returns without an exception, and the response is not read.
-						Utility.mFacebook.request("me/checkins", params, "POST");
-						Toast.makeText(Places.this, "You checked in at GalbeLor!", Toast.LENGTH_LONG).show();
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(Places.this, "Your check-in could not be prepared.", Toast.LENGTH_LONG).show();
+						return;
 					}
+					
+					// The request runs on the SDK's worker thread; the progress dialog stays up and
+					// the button stays disabled until placesCheckInListener reports the outcome.
+					// "dialog" is shadowed by this method's parameter, hence Places.this.dialog.
+					checkinPending = true;
+					button_checkin.setEnabled(false);
+					Places.this.dialog = ProgressDialog.show(Places.this,
+							getString(R.string.check_in_title), "Checking in at GalbeLor...", true, false);
+					Utility.mAsyncRunner.request("me/checkins", params, "POST", new placesCheckInListener(), null);
 				}
 			})
 			.setNegativeButton(R.string.cancel, null)
 			.show();
 	}
 	
-
 	/**
-	 * Request listener that shows the raw API response in a toast and dismisses the progress
-	 * dialog on an SDK error.
+	 * Ends a pending check-in on the UI thread: dismisses the progress dialog, enables the
+	 * button again and shows the outcome in a toast.
+	 */
+	private void finishCheckin(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				checkinPending = false;
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				dialog = null;
+				if (isFinishing()) {
+					return;
+				}
+				button_checkin.setEnabled(true);
+				Toast.makeText(Places.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop the progress dialog so it does not outlive the activity while a check-in is still
+		// pending; the listener's later report then finds no dialog to close.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
+	}
+	
+
+	/**
+	 * Request listener for the check-in: reads the server's answer and reports success or
+	 * failure through finishCheckin. The callbacks arrive on the SDK's worker thread.
 	 */
 	public class placesCheckInListener extends BaseRequestListener {
 
 		@Override
 		public void onComplete(final String response, final Object state) {
-			Toast.makeText(Places.this,
-			"API Response: " + response,
-			Toast.LENGTH_LONG).show();
-		}
-
-		public void onFacebookError(FacebookError error) {
-			dialog.dismiss();
+			String message;
+			try {
+				JSONObject json = new JSONObject(response);
+				JSONObject error = json.optJSONObject("error");
+				if (error != null) {
+					message = "Check-in failed: " + error.optString("message", "unknown error");
+				} else if (json.has("id")) {
+					message = "You checked in at GalbeLor!";
+				} else {
+					message = "Check-in failed: unexpected response.";
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				message = "Check-in failed: unexpected response.";
+			}
+			finishCheckin(message);
+		}
+
+		@Override
+		public void onFacebookError(FacebookError error, final Object state) {
+			error.printStackTrace();
+			finishCheckin("Check-in failed: " + error.getMessage());
+		}
+
+		@Override
+		public void onIOException(IOException e, final Object state) {
+			e.printStackTrace();
+			finishCheckin("Check-in failed: the server could not be reached.");
+		}
+
+		@Override
+		public void onFileNotFoundException(FileNotFoundException e, final Object state) {
+			e.printStackTrace();
+			finishCheckin("Check-in failed: the server could not be reached.");
+		}
+
+		@Override
+		public void onMalformedURLException(MalformedURLException e, final Object state) {
+			e.printStackTrace();
+			finishCheckin("Check-in failed: the server could not be reached.");
 		}
 
 	}
